When the item menu opens for an item that is neither a song, a chip item, an artist nor an album, it shows the item's title above a grid that has no tiles. The sheet looks broken, with no hint that nothing can be done with the item. Which tiles each type offers is also decided deep inside the grid's layout callback, so the menu cannot tell beforehand whether there is anything to show. Such items should show their title and a short notice that no actions are available, with no empty grid. Artists and albums keep exactly the tiles, order and behaviour they have today.

Today, for any item that is not a SongItem or a ChipItemModel, `g` reads the database from the composition local and emits the title as a Text. It then always calls `player.MenuGrid.layout` with a callback. Inside that callback an instanceof chain adds two tiles for an ArtistItem and two for an AlbumItem. For every other type the chain falls through and the callback returns without adding anything, so the grid is laid out with nothing in it. The header comment even states this outright: any other type shows an empty grid.

The root of the problem is where the decision is made. The set of actions is chosen only while the grid is being populated, inside a lambda handed to `MenuGrid.layout`. By then the grid has already been committed to. The composition has no way to ask "does this item have any actions?" before it decides what to draw. To show something better than an empty grid, the choice of actions has to happen first, in plain code, and the layout has to consume its result.

So I am pulling the per-type tile definitions out of the grid callback into a small private helper, `actionsFor`. It builds an ordered list of entries, each carrying an icon resource, a label and a Runnable. A tiny private holder class, `Action`, represents one entry. The grid callback then only loops over the list and passes each entry to the existing private `tile` helper. Because the list exists before layout, `g` can check `isEmpty()`. If it is empty, `g` emits a second Text reading "No actions available" under the title and returns without calling `MenuGrid.layout` at all.

I considered a more local alternative: keep the instanceof chain in the callback and add an else branch that emits the notice inside the grid. That leaves the empty grid container in place and puts a text in a slot the grid expects to hold tiles. It also keeps the decision tangled with layout. Another option is to duplicate the instanceof checks outside the grid, just to decide whether to lay it out. That repeats the type list in two places that could drift apart. The list-first shape answers both at once and keeps one source of truth for which tiles exist.

The tiles themselves must not change. For an ArtistItem the list holds "View artist" with `R.drawable.arrow_forward`, navigating to "artist/" plus the id, followed by "Bookmark" with `R.drawable.not_liked`. The bookmark action inserts the ArtistInfo and then calls `bookmarkArtist(item.id, true)`. For an AlbumItem the list holds "View playlist", navigating to "online_playlist/" plus the id, then "Add to library", inserting a PlaylistInfo under a fresh random UUID with the current time. The comments explaining the route prefixes, the insert-then-bookmark order and the duplicate rows from repeated adds move along with these definitions, so they stay next to the code they describe.

Every action still goes through `tile`, which runs the action and then calls `scope.dismiss()`. The header's promise that every way of closing the menu calls dismiss therefore still holds for the tiles. The existing note that a throwing action skips dismiss stays true, since `tile` is untouched. The Runnables still capture `database`. It is consumed from `AppLocals.localDatabase` during composition, before `actionsFor` is called, exactly as before, so the comment about reading it here for later clicks remains accurate.

An example with an ArtistItem whose id is X1 and whose title is "Band". Today the sheet shows the Text "Band", then a grid with "View artist" (navigating to artist/X1) and "Bookmark". With the new shape `actionsFor` returns two entries in that same order. The list is not empty, so the grid is laid out and the loop produces the same two tiles with the same icons, labels and actions. Nothing a user sees changes.

A second example: an item of some other type with title "Mix". The class doc speaks of playlists, and such items may reach this menu. Today the sheet shows "Mix" and then an empty grid from `MenuGrid.layout`. With the new shape `actionsFor` returns an empty list. The sheet shows "Mix" and then "No actions available", and `MenuGrid.layout` is never called for it.

Compose-wise, skipping the layout call is a conditional emission. That is safe here because the branch depends only on the runtime type of `item`, which is final on this instance. A given ItemMenuContent always takes the same branch on every recomposition. The actions list is rebuilt on each composition, which matches today's behaviour, where the tile lambdas are also recreated each time the grid callback runs. The SongItem and ChipItemModel paths are not touched, and neither are the two constructors, so both construction orders used elsewhere in the program keep compiling and behaving identically. The unused `state` parameter and the `index` parameter stay as they are.

The file header comment has to be mended, because "any other type shows an empty grid" becomes false. It will instead say that other types show their title above a line saying they have no actions, and no grid. The class Javadoc still reads correctly. The new helper and holder get short doc comments in the file's style. The helper's comment states that the list is in grid order and empty for types with no actions, since the empty case is now meaningful.

A test should pin down three things. First, `actionsFor` returns "View artist" then "Bookmark" for an ArtistItem, and "View playlist" then "Add to library" for an AlbumItem, with the expected icons. Second, running the ArtistItem actions navigates to "artist/" plus the id and performs the insert before the bookmark. Third, for a type outside those two, the list is empty, the composition emits the title followed by "No actions available", and the grid layout is not invoked. It is also worth checking that clicking any tile still ends in exactly one `dismiss` call on the scope.

@@ -1,8 +1,8 @@
 /*
  * Builds the item-menu sheet's content from the item's runtime type. A SongItem gets the shared
  * song menu, a ChipItemModel gets the album menu, and every other item gets its title above a grid
- * of tiles. ArtistItem and AlbumItem each add two tiles; any other type shows an empty grid. Every
- * way of closing the menu calls dismiss on scope.
+ * of tiles. ArtistItem and AlbumItem each add two tiles; any other type shows its title above a
+ * line saying it has no actions, and no grid. Every way of closing the menu calls dismiss on scope.
  */
 package app.ui.menu;
 
@@ -25,6 +25,19 @@
      * hand the song menu the same Track.
      */
     private tracks.Track track;
+
+    /** One tile of the item menu grid: its icon, its label and what it does before the menu closes. */
+    private static final class Action {
+        final int icon;
+        final String title;
+        final Runnable run;
+
+        Action(int icon, String title, Runnable run) {
+            this.icon = icon;
+            this.title = title;
+            this.run = run;
+        }
+    }
 
     public ItemMenuContent(ItemModel item, G5.e_2 state, AppNavigator scope, C2.D_2 navigator, int index) {
         this.item = item;
@@ -61,29 +74,44 @@
         // The database is read from the composition local here, so the tile actions, which run
         // later on click, can capture it.
         database.MusicDatabase database = (database.MusicDatabase) c.consume(app.content.AppLocals.localDatabase);
+        java.util.List<Action> actions = actionsFor(database);
         androidx.compose.ui.node.Widgets.emit("Text", item.title, c);
+        if (actions.isEmpty()) {
+            // A type without actions gets a short notice under its title instead of an empty grid.
+            androidx.compose.ui.node.Widgets.emit("Text", "No actions available", c);
+            return d5.w_2.a;
+        }
         player.MenuGrid.layout(null, null, (p5.c_2) grid -> {
             lazygrid.LazyGridScope tiles = (lazygrid.LazyGridScope) grid;
-            if (item instanceof app.models.ArtistItem) {
-                // Routes are the prefix plus the item id: id X1 opens artist/X1.
-                tile(tiles, R.drawable.arrow_forward, "View artist", () -> navigator.navigate("artist/" + item.id));
-                // The artist's id, title and artwork are inserted first, and then the artist is
-                // marked bookmarked. Both steps run before the sheet closes.
-                tile(tiles, R.drawable.not_liked, "Bookmark", () -> {
-                    database.insert(new entities.ArtistInfo(item.id, item.title, item.artworkUrl));
-                    database.bookmarkArtist(item.id, true);
-                });
-            } else if (item instanceof app.models.AlbumItem) {
-                // An AlbumItem opens as an online playlist, not as an album page.
-                tile(tiles, R.drawable.arrow_forward, "View playlist", () -> navigator.navigate("online_playlist/" + item.id));
-                // Each press inserts a new playlist under a fresh random UUID, with the item id as
-                // its remote id and the current time. Adding the same item twice gives two rows.
-                tile(tiles, R.drawable.playlist_add, "Add to library", () -> database.insert(new entities.PlaylistInfo(java.util.UUID.randomUUID().toString(), item.title, item.id,
-                        System.currentTimeMillis())));
+            for (Action action : actions) {
+                tile(tiles, action.icon, action.title, action.run);
             }
             return d5.w_2.a;
         }, c, 0);
         return d5.w_2.a;
+    }
+
+    /** The tiles an item of this type offers, in grid order; empty for types with no actions. */
+    private java.util.List<Action> actionsFor(database.MusicDatabase database) {
+        java.util.List<Action> actions = new java.util.ArrayList<>();
+        if (item instanceof app.models.ArtistItem) {
+            // Routes are the prefix plus the item id: id X1 opens artist/X1.
+            actions.add(new Action(R.drawable.arrow_forward, "View artist", () -> navigator.navigate("artist/" + item.id)));
+            // The artist's id, title and artwork are inserted first, and then the artist is
+            // marked bookmarked. Both steps run before the sheet closes.
+            actions.add(new Action(R.drawable.not_liked, "Bookmark", () -> {
+                database.insert(new entities.ArtistInfo(item.id, item.title, item.artworkUrl));
+                database.bookmarkArtist(item.id, true);
+            }));
+        } else if (item instanceof app.models.AlbumItem) {
+            // An AlbumItem opens as an online playlist, not as an album page.
+            actions.add(new Action(R.drawable.arrow_forward, "View playlist", () -> navigator.navigate("online_playlist/" + item.id)));
+            // Each press inserts a new playlist under a fresh random UUID, with the item id as
+            // its remote id and the current time. Adding the same item twice gives two rows.
+            actions.add(new Action(R.drawable.playlist_add, "Add to library", () -> database.insert(new entities.PlaylistInfo(java.util.UUID.randomUUID().toString(), item.title, item.id,
+                    System.currentTimeMillis()))));
+        }
+        return actions;
     }
 
     /** A tile whose action closes the menu after it ran. */
